Decoding a VideoDownloadQualityChanged event ignores whether the decoder works in sequential mode. Today the deserializer asks the decoder for sequential mode and throws the answer away, then always walks the elements by asking for indices. Formats that deliver elements strictly in descriptor order and do not expect index lookups cannot read this event reliably. The event should decode correctly from such formats: source quality first, then target quality, either one possibly null. Index-driven formats should keep their current behaviour, including the errors for unknown and missing elements.

The deserializer opens the structure and calls `beginStructure.decodeSequentially()` as a bare statement, so its result is dropped. It then goes straight into a `while (reading)` loop that calls `decodeElementIndex` and dispatches on 0, 1 or -1, throwing `UnknownFieldException` for anything else. Afterwards it checks `seenMask & 3` and calls `AdUtils.throwMissingFields` if either bit is missing. The index path is complete, but the sequential question is asked and never acted on.

The sequential flag is part of the decoding contract. A decoder that answers true says it will hand over every element in descriptor order and does not expect `decodeElementIndex` to be called. Such a decoder probably does not track a meaningful element index at all, so the loop as written may get an unexpected index back, spin, or fail, depending on how that decoder implements the call. Either way the event cannot be read dependably from that kind of format, even though its shape is fixed: index 0 is `sourceQuality` and index 1 is `targetQuality`.

I want deserialize to read the answer and act on it. When the decoder is sequential, I read element 0 and then element 1 directly, set both bits of `seenMask`, and skip the index loop. When it is not sequential, nothing changes: the loop runs exactly as today. I do this by keeping the answer in a local `sequential` flag and starting the loop with `reading = !sequential`. That leaves the loop body, the unknown-index branch and the missing-fields check where they are, so I don't have to re-indent or rewrite the whole loop.

The two element reads are identical in both paths apart from the index. Today each branch builds its own `ContextualLookupSerializer` keyed by `VideoQuality.class` inline. With a third and fourth call site coming, I move that expression into a small private static helper, `decodeQuality`. It takes the structure decoder, the descriptor, the index and the previous value, and returns whatever `decodeNullableSerializableElement` returns. It still builds a fresh contextual serializer on every call, exactly as the inline code did, so lookup behaviour through the serializers module stays the same. The loop branches then call the helper with 0 and 1 and their current value, just as they pass `sourceQuality` and `targetQuality` today.

I considered wrapping the loop in an else branch instead of using the flag. That would move every loop line one level deeper for no behavioural gain and make the structure harder to compare with the serialize side. I also considered reading the sequential path through the same switch by faking indices 0 and 1. That is awkward and would blur the fact that no index is requested in that mode. The flag keeps both paths short and obvious.

In the sequential branch I set the bits with `seenMask |= 1` and `seenMask |= 2` right after each read, mirroring the loop. Then the later `3 != (seenMask & 3)` check passes naturally rather than being bypassed, and the missing-fields call stays the single place where that error comes from. Its comment needs one more sentence saying the sequential path always sets both bits and so never reaches `throwMissingFields`. Otherwise a reader could wonder whether a sequential decoder can trip it.

Null handling matters here. Both qualities are nullable, and serialize writes them with `encodeNullableSerializableElement`. In the sequential branch I pass the current `sourceQuality` and `targetQuality`, both still null at that point, as the previous values. The decoder returns a decoded null unchanged. The existing comment that a decoded null passes through the cast when the event is built stays true. The final constructor call still maps `sourceQuality` to the old quality and `targetQuality` to the new one.

Here is an example. Say a sequential decoder carries a null source quality followed by a non-null quality Q. Under the present lines, the decoder reports sequential mode, the answer is discarded, and the loop asks for an element index the decoder does not intend to provide. The result depends on that decoder's index handling, probably an error or a wrong index. Under the new lines, `sequential` is true, `sourceQuality` becomes null, `targetQuality` becomes Q, `seenMask` becomes 3, the loop is skipped, `endStructure` is called, and the result is an event with old quality null and new quality Q.

Now take an index-driven decoder, the usual JSON case, with elements arriving as targetQuality then sourceQuality. Today the loop sees index 1, then 0, then -1, `seenMask` ends at 3, and the event is built. With the new lines `decodeSequentially` returns false, `reading` starts true, and the same loop runs with the same dispatch, so the outcome is identical. If only `sourceQuality` arrives, `seenMask` is 1 and `throwMissingFields` is still called with mask 1, as the existing comment describes. An index of 2 still throws `UnknownFieldException(2)`.

Serialize needs no change. It already writes index 0 then index 1 in descriptor order, which is exactly what a sequential reader expects. The descriptor in the static block is untouched, so element names, count and order stay the same for stored or transmitted data. The registration of `INSTANCE` in the JSON serializers configuration keeps working because the public fields and method signatures do not change.

The file's header comment currently says reading accepts the elements in either order. That stays true only for the index path, so I rewrite it to describe both modes: the sequential mode reads source then target directly, and otherwise the elements may come in either order and the event is built once both are seen.

A test should pin down three things. First, a fake `StructureDecoder` that returns true from `decodeSequentially` should produce the expected event, including null for either side, and `decodeElementIndex` should never be called. Second, a decoder returning false should keep decoding out-of-order input. Third, that same index-driven decoder should keep raising the missing-fields error when one element is absent and `UnknownFieldException` for an index outside 0 and 1.

@@ -2,8 +2,10 @@
  * Converts a VideoDownloadQualityChanged event to and from a two-element structure: sourceQuality,
  * then targetQuality, carrying the event's old and new VideoQuality. Both elements use the
  * nullable calls with ContextualLookupSerializer instances keyed by the VideoQuality class.
- * Reading accepts the elements in either order and builds the event only once both have been seen,
- * even if either value is null.
+ * Reading honours the decoder's sequential mode: when the format promises the elements in
+ * descriptor order, sourceQuality and then targetQuality are read directly without asking for
+ * element indices. Otherwise the elements are accepted in either order and the event is built only
+ * once both have been seen, even if either value is null.
  */
 package app.serializers;
 
@@ -64,19 +66,28 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         GeneratedDescriptor serialDesc = descriptor;
         StructureDecoder beginStructure = decoder.beginStructure(serialDesc);
-        beginStructure.decodeSequentially();
         int seenMask = 0;
-        boolean reading = true;
         // Held as Object and cast when the event is built. A decoded null passes through the cast
         // unchanged.
         Object targetQuality = null;
         Object sourceQuality = null;
+        // A decoder that reports sequential mode delivers every element in descriptor order and
+        // does not expect decodeElementIndex to be called, so both qualities are read directly,
+        // sourceQuality as index 0 and then targetQuality as index 1, and the index loop is skipped.
+        boolean sequential = beginStructure.decodeSequentially();
+        if (sequential) {
+            sourceQuality = decodeQuality(beginStructure, serialDesc, 0, sourceQuality);
+            seenMask |= 1;
+            targetQuality = decodeQuality(beginStructure, serialDesc, 1, targetQuality);
+            seenMask |= 2;
+        }
+        boolean reading = !sequential;
         while (reading) {
             int index = beginStructure.decodeElementIndex(serialDesc);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                sourceQuality = beginStructure.decodeNullableSerializableElement(serialDesc, 0, new ContextualLookupSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new ValueSerializer[0]), sourceQuality);
+                sourceQuality = decodeQuality(beginStructure, serialDesc, 0, sourceQuality);
                 seenMask |= 1;
             } else {
                 // Any index other than -1, 0 or 1 is an element the descriptor does not define and
@@ -84,13 +95,14 @@
                 if (index != 1) {
                     throw new UnknownFieldException(index);
                 }
-                targetQuality = beginStructure.decodeNullableSerializableElement(serialDesc, 1, new ContextualLookupSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new ValueSerializer[0]), targetQuality);
+                targetQuality = decodeQuality(beginStructure, serialDesc, 1, targetQuality);
                 seenMask |= 2;
             }
         }
         beginStructure.endStructure(serialDesc);
         // 3 covers both bits. Example: if only sourceQuality arrives, seenMask is 1 and 1 & 3 = 1,
-        // so throwMissingFields is called with mask 1 and the descriptor.
+        // so throwMissingFields is called with mask 1 and the descriptor. The sequential path
+        // always reads both elements and sets both bits, so it never reaches throwMissingFields.
         if (3 != (seenMask & 3)) {
             AdUtils.throwMissingFields(seenMask, 3, serialDesc);
             throw null;
@@ -100,6 +112,13 @@
         return new PlayerEvent.VideoDownloadQualityChanged((VideoQuality) sourceQuality, (VideoQuality) targetQuality);
     }
 
+    // Reads one nullable VideoQuality element at the given index through a contextual lookup keyed
+    // by the VideoQuality class, the same way serialize writes it. The previous value is handed to
+    // the decoder as the element's old value, as both decoding paths do.
+    private static Object decodeQuality(StructureDecoder structure, GeneratedDescriptor serialDesc, int index, Object previous) {
+        return structure.decodeNullableSerializableElement(serialDesc, index, new ContextualLookupSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new ValueSerializer[0]), previous);
+    }
+
     @Override
     public final TypeDescriptor getDescriptor() {
         return descriptor;
